Third-party sign-in can only send the per-app open_id, so the server has no identifier that stays the same for one person across several apps from the same provider. Callers should be able to pass such a union id when the provider supplies one. Requests that do not set it must stay exactly as they are today.

The request copies eleven constructor arguments into snake_case fields, and getParamMap puts all of them into a single ApiParamMap chain. The only account identifier sent is open_id, which is scoped to one app of the provider. When the provider also issues an id that spans all of its apps, the caller has no place to put it. The server then cannot link sign-ins from different apps to one account.

I want the new value to be optional and to cost nothing for existing callers. Adding a twelfth constructor parameter would break every current `new ThirdPartyApi(...)` call. Always sending a `union_id` key would change the request for callers that know nothing about it. So I add a public `union_id` field next to the others, named in the same request-key style, and a fluent `withUnionId` setter that returns `this`. The class is already declared with itself as ApiBase's second type argument, so a self-returning setter fits. In getParamMap I keep the existing chain unchanged, hold it in a local of the method's raw return type `ApiParamMap`, and reassign the result of `with` only when `union_id` is non-null and non-empty. The comment that says every field is added on each call becomes false, so I reword it to say that the eleven fixed fields are always added and that union_id is conditional.

Null and the empty string are both treated as "not supplied". A blank key could otherwise be read by the server as a real identifier, and probably a wrong one. `with` is probably fluent and returns the map, as the chain suggests. Reassigning its result keeps things correct whether it mutates in place or not.

As an example, a caller that builds the request as today, without calling withUnionId, gets the same eleven keys before and after the change. A caller that chains `.withUnionId("u1")` gets those eleven keys plus `union_id=u1`. With `withUnionId("")` there are still only eleven keys. A test should pin down those three cases.

@@ -29,6 +29,16 @@
     public int is_v;
     public String v_type;
     public String desc;
+    /**
+     * Optional; sent only when set to a non-empty value through withUnionId, so requests that
+     * never set it carry the same keys as before.
+     */
+    public String union_id;
+
+    public ThirdPartyApi withUnionId(String unionId) {
+        this.union_id = unionId;
+        return this;
+    }
 
     public ThirdPartyApi(ApiResult<ThirdPartyBiz> resultHandler, int source, String openId, String accessToken, String refreshToken, String expiresIn, String nickName, String avatarUrl, String gender, int isV, String vType, String desc) {
         super(resultHandler);
@@ -63,9 +73,9 @@
 
     @Override
     protected ApiParamMap getParamMap() {
-        // All eleven fields are added on each call, and this class makes no null or empty check
-        // before adding a value.
-        return new ApiParamMap<>()
+        // The eleven fixed fields are added on each call with no null or empty check; union_id is
+        // added only when it holds a non-empty value.
+        ApiParamMap map = new ApiParamMap<>()
                 .with("source", source)
                 .with("open_id", open_id)
                 .with("access_token", access_token)
@@ -77,5 +87,9 @@
                 .with("is_v", is_v)
                 .with("v_type", v_type)
                 .with("desc", desc);
+        if (union_id != null && !union_id.isEmpty()) {
+            map = map.with("union_id", union_id);
+        }
+        return map;
     }
 }
